The chat input field always reserves a fixed minimum size of 280 by 56. Screens that place it in a narrow column or a compact bottom bar cannot ask for a smaller or larger minimum without wrapping or rebuilding the field. Callers should be able to choose the minimum width and height. Existing callers must keep exactly today's 280 by 56 behaviour.

Today `invoke` builds the field's modifier chain and then wraps it in one call to `cu2.a`. That chain is the caller's `modifier`, the base modifier picked from `viewModelState`, and the `o83.e` error semantics. The call passes the literals `280.0f` and `56.0f`. Those two numbers are the only size constraint this class adds, and nothing stored on the instance can change them. Every `ChatInputField` gets the same floor, whatever `modifier` the caller passes in. A caller who wants a shorter field in a dense layout has no option here. The two values are probably a minimum width and height, judging by their order and magnitude, but I only rely on the fact that they are fixed.

The fix follows how the class already handles every other setting. Each value `invoke` needs is a final field, set once in the constructor and only read during composition. I add two final floats, `minWidth` and `minHeight`, and read them where the literals stand now. To keep callers source- and binary-compatible, the existing 22-argument constructor stays. It now delegates through `this(...)` to a new constructor that takes the same arguments plus the two floats, passing `280.0f` and `56.0f`. The delegation forwards every argument in its original order, including `textSelectionColors`, which the class still does not store. I considered hanging the option off the caller's `modifier` instead. That would not help, because the `cu2.a` wrap is applied after `this.modifier.N(...)` and would still enforce the fixed floor.

Here are two examples. A caller using the old constructor gets `cu2.a(..., 280.0f, 56.0f)` both before and after the change, because the delegating constructor supplies exactly those numbers. A caller using the new constructor with 200 and 48 currently has no way to express that. Afterwards `invoke` passes `200.0f` and `48.0f` to `cu2.a`. The `o83.e` semantics, the cursor colour and the decorator arguments stay as they are.

On edge cases, I do not add validation. The file has no argument checks elsewhere, and what `cu2.a` does with zero or unusual values belongs to that function. It probably treats them as a plain minimum, so passing 0 would simply impose no floor. The fields are final and read only during composition, so the values are fixed for the instance's lifetime, the same as every other setting here. The assignments go at the end of the full constructor, after `chatInputState`, so the existing assignment order is unchanged.

A test should build one field with the old constructor and check that `minWidth` and `minHeight` are 280 and 56. It should build another with explicit values and check that they are stored as given. If a composition test harness is available, it should also check that the measured field respects the custom minimum.

@@ -33,8 +33,15 @@
     public final ComposeTripleFunction viewModelState;
     public final nu1 flow;
     public final ms1 modifier;
+    public final float minWidth;
+    public final float minHeight;
 
     public ChatInputField(uy0 leadingIcon, uy0 trailingIcon, uy0 prefix, uy0 suffix, uy0 label, uy0 supportingText, uy0 container, ComposeTripleFunction viewModelState, ed1 keyboardOptions, ms1 modifier, nu1 flow, h52 columnScope, yn2 shape, ChatInputState chatInputState, r63 colors, d93 interactionSource, k93 keyboardActions, mb3 textSelectionColors, ed3 textStyle, boolean enabled, boolean singleLine, boolean readOnly) {
+        // Keeps the fixed 280 x 56 minimum for callers that do not choose their own.
+        this(leadingIcon, trailingIcon, prefix, suffix, label, supportingText, container, viewModelState, keyboardOptions, modifier, flow, columnScope, shape, chatInputState, colors, interactionSource, keyboardActions, textSelectionColors, textStyle, enabled, singleLine, readOnly, 280.0f, 56.0f);
+    }
+
+    public ChatInputField(uy0 leadingIcon, uy0 trailingIcon, uy0 prefix, uy0 suffix, uy0 label, uy0 supportingText, uy0 container, ComposeTripleFunction viewModelState, ed1 keyboardOptions, ms1 modifier, nu1 flow, h52 columnScope, yn2 shape, ChatInputState chatInputState, r63 colors, d93 interactionSource, k93 keyboardActions, mb3 textSelectionColors, ed3 textStyle, boolean enabled, boolean singleLine, boolean readOnly, float minWidth, float minHeight) {
         this.modifier = modifier;
         this.viewModelState = viewModelState;
         this.interactionSource = interactionSource;
@@ -56,6 +63,8 @@
         this.textStyle = textStyle;
         this.shape = shape;
         this.chatInputState = chatInputState;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     public final void invoke(w90 composer, int i) {
@@ -88,7 +97,8 @@
             // The caller's modifier is the receiver, so it comes before the base modifier chosen
             // above.
             ms1 then = this.modifier.N(modifier);
-            ms1 size = cu2.a(o83.e(then, this.enabled, j03.getString_2EP1pXo(R.string.default_error_message, composerImpl, 0)), 280.0f, 56.0f);
+            // The minimum size comes from the constructor; the short constructor supplies 280 x 56.
+            ms1 size = cu2.a(o83.e(then, this.enabled, j03.getString_2EP1pXo(R.string.default_error_message, composerImpl, 0)), this.minWidth, this.minHeight);
             // The cursor color depends on the enabled flag and reaches BasicTextField wrapped in
             // ky2.
             long cursorColor = this.colors.c(this.enabled);
